The two fasting blood-sugar fields on the auxiliary-examination page only agree with each other when a value comes from the measuring dialog or from the latest stored reading. If the examiner types or corrects a value by hand in either field, the other field keeps its old number. The record can then be saved with two sugar values that contradict each other. Typing in either field should update the other with the same ×18 conversion the page already uses, to one decimal place. Clearing one field should clear the other.

The page has two fasting sugar inputs, edKongfuxuetang1 and edkongfuxuetang2. They are stored into the record as Bsugar_mmo and Bsugar_mg when validateData runs. The page already treats them as one reading in two units. initSugar writes the latest glucose value into the first field and that value times 18 into the second. sendsugar does the same with the string returned by the measuring dialog. Both use String.format with Locale.ENGLISH and "%.1f". Nothing links the two fields when the user types, so a hand-typed or corrected value in one field leaves the other stale.

Here is what happens today. A reading of 6.0 comes back from the dialog, which gives "6.0" and "108.0". The examiner then retypes the first field as "7.2". The second field stays "108.0", and validateData saves Bsugar_mmo "7.2" next to Bsugar_mg "108.0". After the change, typing "7.2" makes the second field "129.6". If the examiner types "99" into the second field instead, the first field becomes "5.5", because 99 / 18 is 5.5.

The natural hook is a TextWatcher on each of the two EditTexts. I attach them in onInflateView right after initViews, because every field is bound at that point. onInitialization may return early when the dictionary query comes back empty, so attaching the watchers at the end of its UI step would skip them in that case. Attaching them at inflation also means they are in place for the programmatic writes that follow. I have to handle those writes explicitly.

The programmatic writes are the real difficulty. setValues writes both fields from the record, initSugar writes both from the latest reading, and sendsugar writes both from the dialog. Without protection, the first setText would fire the watcher and overwrite the other field with a recomputed value before the code writes the intended one. That would fire the second watcher, which writes back into the first field. The round trip is lossy. A mmol value like "5.55" becomes "99.9" and then "5.6". The stored pair in setValues could also be rewritten by rounding, merely by opening the record. So I add a boolean updatingSugar. Every write the page makes itself runs with the flag set, inside try/finally. Each watcher returns immediately while the flag is set. The same flag also stops the two watchers from triggering each other: when one watcher writes the converted value into the other field, that write sets the flag too.

For those writes I introduce two small helpers. setSugarFields writes both fields under the flag. writeSugarField writes one field under the flag, and the watcher uses it. setValues now loads the pair through setSugarFields instead of two separate setText calls spread through the method. The order of the other field writes in setValues does not matter to anything, so combining the two sugar lines into one place is harmless. initSugar uses setSugarFields with exactly the formatted strings it builds today.

sendsugar needs more care. Today it calls setText(mmol) first and then parses mmol. If the dialog returns something that is not a number, the first field has already been set when Float.parseFloat throws. Routing it through setSugarFields would parse before any write and silently change that behaviour. So I keep its two statements in the same order and only wrap them in the flag with try/finally. The exception still propagates as before, and the finally clears the flag so later typing still converts.

I also pull the factor 18 into a constant, SUGAR_MG_PER_MMOL, because it is now used in three places: initSugar, sendsugar and the watcher. In sendsugar the old expression multiplies a float by the int 18. The new one multiplies by 18f. Both produce the same float, so the formatted text is identical. The comments in initSugar and sendsugar describe the ×18 step and the examples "99.0" and "108.0". They stay true.

The watcher itself is a small inner class, SugarTextWatcher, modelled on the existing inner SpinnerOnItemSelectListener. A boolean tells it which direction it converts. afterTextChanged does the work and the other two callbacks stay empty. If the trimmed text is empty, it clears the counterpart, so deleting a reading in one unit removes it in the other as well. That avoids saving half a reading. If Float.parseFloat throws, the input is partial, such as "." or "-" while the user is still typing, and the counterpart is left untouched. Float.parseFloat also accepts words like "NaN" and "Infinity". Formatting those would put "NaN" or "Infinity" into the other field, so I skip non-finite values too. Otherwise the counterpart gets the product or the quotient formatted with Locale.ENGLISH and "%.1f", matching the formatting already used on the page.

One alternative the code suggests is to recompute the second field only inside validateData, just before saving. That would fix the stored pair but not what the examiner sees while filling in the form. It would also make the second field effectively read-only without saying so, and it would ignore a value typed directly in the second unit. Converting live in both directions keeps the screen and the record consistent, and it respects whichever unit the examiner measured in.

Rounding is the main edge case. Converting both ways at one decimal is not an exact inverse, which is why the flag matters. Only the field the user is typing in drives a conversion, so the user's own text is never rewritten. With the flag in place, typing "100" into the second field gives "5.6" in the first field, and the "100" stays as typed. Without the flag it would bounce to "100.8". Negative numbers parse and convert like any other value. I leave range checking out of this change because nothing on the page validates ranges today.

"show" mode turns off the page's children with setChildClickable(false), so the watchers probably never see user input there. setValues still loads the pair under the flag, so a read-only view shows exactly the stored values. "add" mode runs setValues and then initSugar. Both write under the flag, so the latest reading ends up in both fields with no extra conversion, as today. Spinners, choice views, singleChoice and the save path are untouched. validateData still copies both fields verbatim.

A test should check the following. Typing "7.2" into the first field yields "129.6" in the second. Typing "99" into the second field yields "5.5" in the first, and the second field still reads "99". Clearing either field clears the other. Typing "." changes nothing. Opening a record whose stored pair is "5.55" and "100" shows those two strings unchanged. A sendsugar call with "6.0" still yields "6.0" and "108.0", and afterwards a hand edit still converts, which proves the flag was reset.

@@ -11,6 +11,8 @@
 package com.drabelix.sfxt.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +134,15 @@
      * anything in onInitialization or onClick.
      */
     private String source = "";
+    /**
+     * Factor between the two fasting sugar fields: the second field holds the first times this.
+     */
+    private static final float SUGAR_MG_PER_MMOL = 18f;
+    /**
+     * Set while the page itself writes the fasting sugar fields, so the watchers that keep the two
+     * fields converted into each other ignore those writes and do not trigger each other.
+     */
+    private boolean updatingSugar = false;
 
     /**
      * Inflates the layout without attaching it to the container and binds the views before
@@ -141,6 +152,7 @@
     protected View onInflateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_assisant, container, false);
         initViews(view);
+        attachSugarWatchers();
         return view;
     }
 
@@ -439,10 +451,43 @@
     private void initSugar() {
         Blood_sugar_results blood_sugar_results = queryRecentlyBloodSugar();
         if (blood_sugar_results != null) {
-            edKongfuxuetang1.setText(String.format(Locale.ENGLISH, "%.1f", blood_sugar_results.getGLUCOSE()));
             // The second field shows the first value multiplied by 18, to one decimal place with
             // English formatting. For example, 5.5 gives "5.5" and "99.0".
-            edkongfuxuetang2.setText(String.format(Locale.ENGLISH, "%.1f", blood_sugar_results.getGLUCOSE().floatValue() * 18f));
+            setSugarFields(String.format(Locale.ENGLISH, "%.1f", blood_sugar_results.getGLUCOSE()),
+                    String.format(Locale.ENGLISH, "%.1f", blood_sugar_results.getGLUCOSE().floatValue() * SUGAR_MG_PER_MMOL));
+        }
+    }
+
+    /**
+     * Lets typing in either fasting sugar field update the other one.
+     */
+    private void attachSugarWatchers() {
+        edKongfuxuetang1.addTextChangedListener(new SugarTextWatcher(true));
+        edkongfuxuetang2.addTextChangedListener(new SugarTextWatcher(false));
+    }
+
+    /**
+     * Writes both fasting sugar fields as given, without the watchers converting either value.
+     */
+    private void setSugarFields(CharSequence mmol, CharSequence mg) {
+        updatingSugar = true;
+        try {
+            edKongfuxuetang1.setText(mmol);
+            edkongfuxuetang2.setText(mg);
+        } finally {
+            updatingSugar = false;
+        }
+    }
+
+    /**
+     * Writes one fasting sugar field without its watcher reacting to the write.
+     */
+    private void writeSugarField(EditText field, CharSequence text) {
+        updatingSugar = true;
+        try {
+            field.setText(text);
+        } finally {
+            updatingSugar = false;
         }
     }
 
@@ -463,7 +508,9 @@
         edXuexiaoban.setText(healthExamInfo.getPlatelet());//血小板
         edXuechangguiqita.setText(healthExamInfo.getBlood_memo());//血常规其他
         edNiaochangguiqita.setText(healthExamInfo.getUrine_memo());//尿常规其他
-        edKongfuxuetang1.setText(healthExamInfo.getBsugar_mmo());//空腹血糖mmol
+        // Both sugar fields are loaded together so the stored pair is shown as saved, not
+        // recomputed from one another.
+        setSugarFields(healthExamInfo.getBsugar_mmo(), healthExamInfo.getBsugar_mg());//空腹血糖mmol / 空腹血糖
         edNiaoweiliangbaidanbai.setText(healthExamInfo.getUrinary_albumin());//尿微量白蛋白
         edTanghuaxuehongdanbai.setText(healthExamInfo.getHemoglobin());//糖化血红蛋白
         edXueqinggubingzhuananmei.setText(healthExamInfo.getAlt());//血清谷丙转氨酶
@@ -474,7 +521,6 @@
         edZongdanguchun.setText(healthExamInfo.getCholesterol());//总胆固醇
         edGanyousanzhi.setText(healthExamInfo.getTriglycerides());//甘油三脂
         edXueqinggaomiduzhidanbaidanguchun.setText(healthExamInfo.getL_cholesterol());//血清高密度脂蛋白胆固醇
-        edkongfuxuetang2.setText(healthExamInfo.getBsugar_mg());//空腹血糖
         // selectIndexByDictCode picks the entry whose code matches the stored value on a view that
         // setDataSource has already filled.
         rcYixingganyanbiaomiankangyuan.selectIndexByDictCode(mContext, healthExamInfo.getHbeag());//乙型肝炎表面抗原
@@ -546,10 +592,15 @@
 
     @Override
     public void sendsugar(String mmol) {
-        edKongfuxuetang1.setText(mmol);
-        // Float.parseFloat throws NumberFormatException on text that is not a number. For example,
-        // "6.0" becomes "108.0" after the ×18 step.
-        edkongfuxuetang2.setText(String.format(Locale.ENGLISH, "%.1f", Float.parseFloat(mmol) * 18));
+        updatingSugar = true;
+        try {
+            edKongfuxuetang1.setText(mmol);
+            // Float.parseFloat throws NumberFormatException on text that is not a number. For
+            // example, "6.0" becomes "108.0" after the ×18 step.
+            edkongfuxuetang2.setText(String.format(Locale.ENGLISH, "%.1f", Float.parseFloat(mmol) * SUGAR_MG_PER_MMOL));
+        } finally {
+            updatingSugar = false;
+        }
     }
 
     /**
@@ -757,4 +808,58 @@
 
         }
     }
+
+    /**
+     * Keeps the two fasting sugar fields converted into each other while the user types. The
+     * watcher on the first field writes the value times SUGAR_MG_PER_MMOL into the second, and the
+     * watcher on the second writes the value divided by it into the first, to one decimal place.
+     */
+    class SugarTextWatcher implements TextWatcher {
+        /**
+         * True for the watcher on edKongfuxuetang1, false for the one on edkongfuxuetang2.
+         */
+        private final boolean fromMmol;
+
+        public SugarTextWatcher(boolean fromMmol) {
+            this.fromMmol = fromMmol;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Writes made by the page itself are already consistent, and the other field's
+            // watcher must not bounce the converted value back.
+            if (updatingSugar) {
+                return;
+            }
+            EditText target = fromMmol ? edkongfuxuetang2 : edKongfuxuetang1;
+            String text = s.toString().trim();
+            // Clearing one field clears the other, so half a reading is never saved.
+            if (text.isEmpty()) {
+                writeSugarField(target, "");
+                return;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                // Partial input such as "." or "-" leaves the other field as it is.
+                return;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return;
+            }
+            float converted = fromMmol ? value * SUGAR_MG_PER_MMOL : value / SUGAR_MG_PER_MMOL;
+            writeSugarField(target, String.format(Locale.ENGLISH, "%.1f", converted));
+        }
+    }
 }
